Recording a course download twice leaves two rows for the same book and course. Saving a download log always inserts a new row, even when that book and course pair is already recorded. The download manager list then shows the course twice, and looking a course up returns whichever duplicate the database happens to read last.

Saving should keep a single record per book and course, with the newest values replacing the old ones. Databases that already hold duplicates should show each course once in the list. Lookups should return the most recent record, not an arbitrary one.

The table is meant to hold one row per book and course pair, and the class comment says so. Nothing enforces that. `saveDownloadLog` builds a ContentValues from the log and calls `db.insert` unconditionally. If the same pair is saved a second time, for example when a course is downloaded again, a second row is created. The create statement only makes `id` unique, so the database does not object.

Each reader then handles the duplicates badly in its own way. `queryDownloadLogs` selects every row ordered by bookId and smeId, so the same course appears twice in the list the download manager shows. `findDownloadLog` loops over all matching rows and keeps the last one it reads, but its query has no order by. Which duplicate counts as "last" is therefore up to SQLite. `updateDownloadLog` and `deleteDownloadLog` match every row with the pair, and that part is harmless: a delete really does remove the course, and an update flips the flag on all copies.

The root fix belongs in `saveDownloadLog`. It should update the existing row for the pair, and insert only when no row was touched. `db.update` returns the number of affected rows, so the check costs one statement and needs no extra query. The update uses the same `bookId=? and smeId=?` where clause as the other methods. The bound strings compare against the integer columns just as they already do in `findDownloadLog`. One edge case: `SQLiteDatabase` refuses a null bind argument. Today a log with a null bookId or smeId is still inserted, so in that case I skip the update and insert as before rather than throw.

I considered a unique index on (bookId, smeId) with insert-or-replace. That would change the stored schema and require an `onUpgrade` step that collapses existing duplicates first. Installed databases with duplicates would fail to build the index. The caller in the download code probably does not check for an existing row before saving, and I would rather not depend on it. Keeping the rule in the one method that writes rows is smaller and leaves the schema alone.

Existing databases may already hold duplicates, so the readers should tolerate them consistently. In `queryDownloadLogs` I extend the ordering to bookId, smeId, id, which makes duplicates adjacent with the newest last. While reading, if a row has the same bookId and smeId as the previous one, it replaces the previous list entry instead of being appended. A small private helper compares the two logs null-safely, since a legacy row could have a null bookId. In `findDownloadLog` I add "order by id". The existing keep-the-last-row loop then returns the newest row by id, and the comment and javadoc say so. Both readers now agree on which duplicate wins. `updateDownloadLog` still writes the flag to every copy, so the surviving row carries the right value either way.

Example: save book "1", course "101" with wordSound 0, then save the same pair with wordSound 1. Today this yields rows with id 1 and id 2. `queryDownloadLogs` returns two entries. `findDownloadLog("1", "101")` returns either wordSound 0 or 1, depending on scan order. With the fix, the second save updates row 1, the table holds one row with wordSound 1, and the list has one entry. For a legacy database that already contains ids 1 and 2 for the pair, the list shows one entry built from id 2, and the lookup also returns id 2.

Some behaviour does not change. The column positions the readers use stay the same, the list order by bookId and smeId is preserved, and `findDownloadLog` still returns null when nothing matches. The delete-then-find-returns-null behaviour exercised in the activity tests is unaffected.

A test should save the same pair twice with different sound flags and assert that `queryDownloadLogs` contains it once and that `findDownloadLog` returns the second values. A second case should insert two raw rows for one pair directly and check that both readers pick the higher id.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite record of downloaded courses in the table download, one row per book and
- * course pair, with integer flags for word sound and example sound. Each static method builds a
+ * course pair, with integer flags for word sound and example sound. Saving a pair that is already
+ * recorded updates its row instead of adding another one. Each static method builds a
  * fresh helper on IbeiApp.app and opens a writable database. It then does one insert, update,
  * delete or query and closes the helper before returning. Rows are matched by bookId and smeId and
  * read back by column position, so the readers depend on the column order of the create statement.
@@ -75,7 +76,18 @@
 		values.put("sme", dowloadLog.getSme());
 		values.put("wordSound", dowloadLog.getWordSound());
 		values.put("lijuSound", dowloadLog.getLijuSound());
-		db.insert(Table_Download, null, values);
+		// A pair that already has a row keeps it and takes the new values; only a pair
+		// without a row is inserted. Null ids cannot be bound, so those rows are inserted.
+		int updated = 0;
+		String bookId = dowloadLog.getBookId();
+		String smeId = dowloadLog.getSmeId();
+		if (bookId != null && smeId != null) {
+			String where = "bookId=? and smeId=?";
+			updated = db.update(Table_Download, values, where, new String[] { bookId, smeId });
+		}
+		if (updated == 0) {
+			db.insert(Table_Download, null, values);
+		}
 		dbHelper.close();
 	}
 
@@ -113,10 +125,12 @@
 		List<DownloadLog> list = new ArrayList<DownloadLog>();
 		String sql = "select * from "
 				+ DBHelper.Table_Download
-				+ " order by bookId, smeId";
+				+ " order by bookId, smeId, id";
 		Cursor rec = db.rawQuery(sql, null);
-		// Rows come ordered by bookId, then smeId; smeId is read as an integer and turned back
-		// into a string, so a stored 5 becomes "5".
+		// Rows come ordered by bookId, then smeId, then id; smeId is read as an integer and turned
+		// back into a string, so a stored 5 becomes "5". Several rows for one pair are adjacent,
+		// and only the last of them (the highest id) is kept in the list.
+		DownloadLog prev = null;
 		while (rec.moveToNext()) {
 			DownloadLog dl = new DownloadLog();
 			int i = 0;
@@ -127,11 +141,24 @@
 			dl.setSme(rec.getString(i++));
 			dl.setWordSound(rec.getInt(i++));
 			dl.setLijuSound(rec.getInt(i++));
-			list.add(dl);
+			if (prev != null && sameCourse(prev, dl)) {
+				list.set(list.size() - 1, dl);
+			} else {
+				list.add(dl);
+			}
+			prev = dl;
 		}
 		rec.close();
 		dbHelper.close();
 		return list;
+	}
+
+	private static boolean sameCourse(DownloadLog a, DownloadLog b) {
+		boolean sameBook = a.getBookId() == null ? b.getBookId() == null
+				: a.getBookId().equals(b.getBookId());
+		boolean sameSme = a.getSmeId() == null ? b.getSmeId() == null
+				: a.getSmeId().equals(b.getSmeId());
+		return sameBook && sameSme;
 	}
 
 	/**
@@ -139,15 +166,16 @@
 	 * 
 	 * @param bookId
 	 * @param smeId
-	 * @return null if not
+	 * @return null if not, the newest row if several match
 	 */
 	public static DownloadLog findDownloadLog(String bookId,String smeId) {
-		// Stays null when no row matches; if several rows match, the last one read is returned.
+		// Stays null when no row matches; rows are read by id, so if several rows match, the
+		// one with the highest id is returned.
 		DownloadLog downloadLog = null;
 		DBHelper dbHelper = new DBHelper(IbeiApp.app);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String sql = "select * from " + DBHelper.Table_Download
-				+ " where bookId = ? and smeId = ?";
+				+ " where bookId = ? and smeId = ? order by id";
 		Cursor rec = db.rawQuery(sql, new String[] { bookId, smeId });
 		while (rec.moveToNext()) {
 			downloadLog = new DownloadLog();
